A fresh page load made without a network can never show anything. The view switches to serving only from the cache, then empties that cache, disk files included, just before it asks for the page. Screens that want a page seen earlier to open offline need a way to ask for that. Let the owner of the view choose whether the cache is emptied on every fresh load, kept only when offline, or always kept. When it may be kept, going back should also respect the current network state. Views that choose nothing must behave exactly as they do today.

The two halves of a fresh load work against each other. loadFreshUrl first calls configureSettings, which looks at the active network and picks LOAD_DEFAULT when one is available and LOAD_CACHE_ONLY otherwise. Then it calls clearCache(true) unconditionally, and only after that clearHistory and loadUrl. With no network, the view is told to read from the cache and nowhere else, and the next statement throws that cache away, so the offline branch has nothing left to serve.

Take one concrete case. A page is opened online, so the mode is LOAD_DEFAULT and its resources may be stored. The network drops and the same URL goes through loadFreshUrl again. Under the present lines the mode becomes LOAD_CACHE_ONLY, clearCache(true) removes the stored copy, and loadUrl fails. With the cache kept while offline, the mode is still LOAD_CACHE_ONLY, the clear is skipped, and loadUrl can find the stored copy.

I do not want to change this for everybody. Emptying the cache on each fresh load looks deliberate, since the method promises a clean start, and some screens probably rely on never seeing an old page. So the present behaviour stays the default and keeping the cache is something the owner asks for. WebViewActivity calls loadFreshUrl and navigateBack with the signatures they have now, and it gets the same results until it makes a choice.

A plain on/off switch is tempting, but it leaves an awkward gap. If the cache is kept only when offline, every online fresh load still wipes it, so opening page A and then page B online leaves only B available afterwards. That suits an owner who wants fresh content whenever the network allows it. An owner who wants several pages to survive needs the cache left alone in both states. Those are different wishes, so I settle on three values: CACHE_CLEAR_ALWAYS, CACHE_KEEP_OFFLINE and CACHE_KEEP_ALWAYS.

I considered dropping the clear altogether and leaning on the cache mode. LOAD_DEFAULT honours expiry, so an unexpired resource would come from storage on an online load where today it is fetched again. That is a visible change in freshness and not one to impose silently. It is exactly what CACHE_KEEP_ALWAYS means, though, so the comment on that constant says that stored resources may be reused online until they expire.

The decision to clear must agree with the decision about the mode. If I ask the connectivity service twice, the network can return between the two answers: the mode would be LOAD_CACHE_ONLY from the first, and the cache would be emptied because of the second, which is the original problem in a narrow window. So shouldClearCache does not query the network. For CACHE_KEEP_OFFLINE it reads back the mode that configureSettings has just applied and clears only when that is not LOAD_CACHE_ONLY.

Going back has a related weakness. navigateBack calls loadUrl directly when the client hands it a URL, so it uses whatever cache mode was chosen at the last configureSettings. If the page was opened online and the network has since gone, the mode is still LOAD_DEFAULT, and an expired copy would send the view to a network that is not there. In the other direction, a view configured offline stays on LOAD_CACHE_ONLY after the network returns, and going back cannot fetch a page missing from the cache.

For that reason the mode selection moves into a small method, applyCacheMode, which both configureSettings and navigateBack can call. In navigateBack I guard it with the retention choice, so a view on CACHE_CLEAR_ALWAYS keeps the mode it had and sees no difference. Calling all of configureSettings from there would be the wrong tool: it replaces webViewClient, and with it the object that has just supplied the previous URL, merely to refresh one setting.

While moving the selection I drop the assignment of LOAD_NO_CACHE that precedes it. Both branches of the condition that follows set another mode, so that value never survives the block. The condition itself keeps its meaning: a null active network counts as offline, and so does one that reports itself unavailable. With an available network the result is LOAD_DEFAULT as before, and with none it is LOAD_CACHE_ONLY as before.

The choice is an int constant checked in the setter. An unknown value such as 7 would otherwise fall into the default branch and clear the cache, which hides the mistake in precisely the situation the owner was trying to avoid. So setCacheRetention throws an IllegalArgumentException naming the value. The backing field is private, unlike its public neighbours, because a public one would let callers walk around that check. A getter covers the need to read it.

Timing needs a clear statement too. The setter only records the choice and does not touch the settings or the cache, so it works before configureSettings has ever run, and it takes effect at the next fresh load or back step. An owner that sets it after calling loadFreshUrl is too late for that load, because the cache has already been dealt with by then. The comment on the setter says so.

There are limits I accept. The platform shares the WebView cache across the whole application, so another view that still clears on every load also empties what this one hoped to keep, and I put that in the setter's comment. A page that was never stored, or whose server forbids storing it, still fails offline. Links followed inside a page keep the mode last applied, because those loads do not start in loadFreshUrl or navigateBack. Clearing the back/forward history is a separate matter and stays unconditional.

Tests should pin the combinations on loadFreshUrl. With the default choice, clearCache(true) is called both online and offline. With CACHE_KEEP_OFFLINE it is called online and not called offline, and the offline mode is LOAD_CACHE_ONLY. With CACHE_KEEP_ALWAYS it is called in neither state. In every one of these clearHistory still runs before loadUrl, and an active network that is present but unavailable gives the same outcome as a null one.

For navigateBack, a useful test configures the view online, removes the network, and goes back to a stored URL. Under CACHE_KEEP_OFFLINE the mode must move from LOAD_DEFAULT to LOAD_CACHE_ONLY before loadUrl, and under the default it must stay LOAD_DEFAULT. When the client returns null, the activity's onBackPressed is called and the mode is not touched. One last case passes 7 to the setter, expects the exception, and checks that the earlier choice is still in place.

@@ -4,7 +4,9 @@
  * optional observer. The clients are built only in configureSettings, which loadFreshUrl calls,
  * and they take the chat config and JS bridge held at that moment, so setChatWebView and
  * setJsBridge must come first. Each relay returns false when no observer is set. Back navigation
- * pops URLs from the view client's own stack before falling back to the hosting activity.
+ * pops URLs from the view client's own stack before falling back to the hosting activity. A fresh
+ * load empties the cache unless setCacheRetention asks for it to be kept, which is what lets a
+ * page seen earlier open without a network.
  */
 package com.zentaria.dallas_core.web;
 
@@ -39,6 +41,26 @@
                                                         WebChromeClientImpl.ChromeListener {
 
   /**
+   * Cache retention: loadFreshUrl empties the cache before every load. This is the default.
+   */
+  public static final int CACHE_CLEAR_ALWAYS = 0;
+  /**
+   * Cache retention: loadFreshUrl empties the cache when online and keeps it when offline, so a
+   * stored page can still be shown.
+   */
+  public static final int CACHE_KEEP_OFFLINE = 1;
+  /**
+   * Cache retention: loadFreshUrl never empties the cache. Stored resources may then be reused
+   * online as well, until they expire.
+   */
+  public static final int CACHE_KEEP_ALWAYS = 2;
+
+  /**
+   * One of the CACHE_ constants above; private so that setCacheRetention can check it.
+   */
+  private int cacheRetention = CACHE_CLEAR_ALWAYS;
+
+  /**
    * Child bar added in initialize; its height is fixed there from indicatorHeightDp.
    */
   public IndicatorView progressIndicator;
@@ -98,6 +120,8 @@
   public void navigateBack() {
     String url = webViewClient.popPreviousUrl();
     if (url != null) {
+      // The network may have come or gone since the cache mode was last chosen.
+      if (cacheRetention != CACHE_CLEAR_ALWAYS) applyCacheMode();
       loadUrl(url);
     } else {
       ((Activity) context).onBackPressed();
@@ -147,12 +171,13 @@
   }
 
   /**
-   * Rebuilds settings and clients on each call, then clears the cache, including disk files, and
-   * the back/forward history before loading, so the page starts with no earlier navigation.
+   * Rebuilds settings and clients on each call, then clears the back/forward history before
+   * loading, so the page starts with no earlier navigation. The cache, including disk files, is
+   * cleared too unless the cache retention says to keep it.
    */
   public void loadFreshUrl(String url) {
     configureSettings();
-    clearCache(true);
+    if (shouldClearCache()) clearCache(true);
     clearHistory();
     loadUrl(url);
   }
@@ -212,17 +237,7 @@
     ua = ua + "ichat;language=" + AppUtils.getLanguageCode() + ";ichat=V" + AppUtils.getVersionName().replace("V", "");
     webSettings.setUserAgentString(ua);
 
-    webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-    // Online: normal caching; offline: serve only from cache
-    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-    // A null active network counts as offline here.
-    if (activeNetwork != null && activeNetwork.isAvailable()) {
-      webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-    } else {
-      webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-    }
+    applyCacheMode();
 
     webSettings.setSupportZoom(true);
     webSettings.setBuiltInZoomControls(true);
@@ -279,6 +294,55 @@
     return gpsProviderState && networkProviderState;
   }
 
+  /**
+   * Returns true when there is an active network and it reports itself available. A null active
+   * network counts as offline.
+   */
+  private boolean hasActiveNetwork() {
+    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+    return activeNetwork != null && activeNetwork.isAvailable();
+  }
+
+  /**
+   * Online: normal caching; offline: serve only from cache.
+   */
+  private void applyCacheMode() {
+    getSettings().setCacheMode(hasActiveNetwork() ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ONLY);
+  }
+
+  /**
+   * Relies on the mode set by applyCacheMode instead of asking for the network again, so a cache
+   * that the coming load depends on is never emptied under CACHE_KEEP_OFFLINE.
+   */
+  private boolean shouldClearCache() {
+    switch (cacheRetention) {
+      case CACHE_KEEP_ALWAYS:
+        return false;
+      case CACHE_KEEP_OFFLINE:
+        return getSettings().getCacheMode() != WebSettings.LOAD_CACHE_ONLY;
+      default:
+        return true;
+    }
+  }
+
+  public int getCacheRetention() {
+    return cacheRetention;
+  }
+
+  /**
+   * Takes one of the CACHE_ constants and applies from the next loadFreshUrl or navigateBack. The
+   * cache is shared by all WebViews of the application, so another view that clears it also
+   * removes what this one keeps.
+   */
+  public void setCacheRetention(int cacheRetention) {
+    if (cacheRetention != CACHE_CLEAR_ALWAYS && cacheRetention != CACHE_KEEP_OFFLINE
+        && cacheRetention != CACHE_KEEP_ALWAYS) {
+      throw new IllegalArgumentException("Unknown cache retention: " + cacheRetention);
+    }
+    this.cacheRetention = cacheRetention;
+  }
+
   public void setChatWebView(WebFragment chatConfig) {
     this.chatConfig = chatConfig;
   }
